The screen walk follows only one started activity per screen. Any other activity a screen starts is never shown. If two screens start each other, the walk never ends and keeps writing new PNG files. Implicit intents with no component also make it fail rather than being reported.

The walk should:
- follow every activity each screen starts, in the order they are handed back;
- show each activity class once, so cycles end;
- print under each screen which activities it started, marking intents it cannot follow.

That gives a complete, finite picture of the app's flow without any input.

The test starts from the launch intent and builds that activity. It prints its texts, draws its decor view into target/screen-N.png and idles the main looper for ten seconds. It then sets intent to a single shadowOf(activity).getNextStartedActivity(). The for loop runs while intent is not null, and screen++ numbers the files.

That one call is the weakness, and the comment beside it says so: only one started activity is followed per screen. A screen that starts two activities, for example a main screen that opens a login and an ad screen in onCreate, shows only the first one handed back. The second is silently dropped.

The loop also has no memory of what it has shown. Take a screen A that starts B, where B starts A again, for example a back-to-home jump. Today the walk prints A, B, A, B and so on without end. It writes screen-1.png, screen-2.png, screen-3.png and onwards until the run is killed.

A third problem is in the Class.forName line, which calls intent.getComponent().getClassName() directly. An implicit intent, such as one for a browser or a share sheet, has no component. If such an intent is the one returned, the walk throws a NullPointerException instead of ending cleanly. Once every started intent is collected, that case becomes much more likely, so it has to be handled.

One option is to keep the single-intent loop and add a counter that stops after some number of screens. That would end cycles but still miss branches, and any limit would be arbitrary. The plan instead is a breadth-first walk:
- A Deque of pending intents starts with the launch intent, if there is one.
- A Set of class names already shown is kept.
- After idling, getNextStartedActivity is called until it returns null, and each result is queued.

Draining it fully also empties the recorded starts, so nothing stays behind for the next screen. Robolectric probably returns starts in the order they happened, so the queue keeps that order.

A class is shown the first time it is taken off the queue; later intents for the same class are skipped. This means a flow that really returns to an earlier screen with different extras does not show it again. That is the price of always ending, and I think it is the right one for a walk with no input. Intents without a component are printed as "  -> " plus the intent and "(no component, not followed)". They are not queued, which removes the NullPointerException. Intents that are queued are printed as "  -> " plus their class name under the screen that started them, so the output shows the flow and not only a flat list of screens.

The launch intent being null used to end the walk at once. It still does, because the queue starts empty. The screen counter now rises only after a screen is drawn and saved. The for loop becomes a while loop, and skipped duplicates do not leave gaps in the PNG numbering.

The file header and the class Javadoc both describe following one activity, so they need new wording. The ten-second comment loses its second clause. The imports gain ArrayDeque, Deque, HashSet and Set.

Examples:
- A splash screen starts Main after four seconds, and Main starts nothing. Before and after, the output is two screens and screen-1.png and screen-2.png. The new output adds one line, "  -> " followed by Main's class name, under the splash screen.
- Main starts Login and then Ads. Today Login becomes screen 2 and Ads is never seen. With the change, Login is screen 2 and Ads is screen 3.
- A and B start each other. Today the walk never stops. With the change, it shows A and B and then, taking A from the queue again, finds it already shown and ends.

This is itself the test, so the check is running it against an app with a branching flow and against one with a cycle. It should end in both cases, with one PNG per distinct activity class numbered without gaps.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens without any input. It starts the launcher activity, prints its visible
  * texts, saves a PNG of its window and lets ten seconds of main-looper time pass. It then follows
- * the activity that screen started, and the walk ends when a screen starts nothing in that time.
+ * every activity that screen started, breadth first and in the order they are handed back, and
+ * shows each activity class once; the walk ends when no started activity is left to show.
  */
 package com.ym.start;
 
@@ -26,10 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the app from its launcher under Robolectric and follows it screen by screen: prints each
- * activity's name and visible texts and writes target/screen-N.png. Run with -Dtest=StartApp.
+ * Starts the app from its launcher under Robolectric and follows every activity it starts, each
+ * class once: prints each activity's name, visible texts and the activities it started, and writes
+ * target/screen-N.png. Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +44,26 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // screen numbers the PNG files from 1; a null intent, from no launch intent or no next
-        // start, ends the walk.
-        for (int screen = 1; intent != null; screen++) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Started intents wait here in the order they were handed back; a null launch intent
+        // leaves the queue empty, which ends the walk at once.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Class names already shown, so screens that start each other do not loop forever.
+        Set<String> shown = new HashSet<>();
+        // screen numbers the PNG files from 1 and counts only the activities that are shown.
+        int screen = 1;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                continue;
+            }
             // Only the intent's class name is used, so the target must be an activity class on
             // this test's classpath.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + cls.getName());
@@ -56,10 +75,20 @@
             try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Ten seconds covers timed jumps such as the start screen's four-second one; only one
-            // started activity is followed per screen.
+            // Ten seconds covers timed jumps such as the start screen's four-second one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started is queued, not only the first; intents without a
+            // component cannot be built here and are only reported.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    System.out.println("  -> " + next + " (no component, not followed)");
+                } else {
+                    System.out.println("  -> " + next.getComponent().getClassName());
+                    pending.add(next);
+                }
+            }
+            screen++;
         }
     }
 
